Every Row, Column and Box body on the home screen is opened by the same long hand-written sequence. It reads the key hash and locals, materializes the modifier, opens a reusable node, creates or reuses it, and applies the policy, locals, key hash and modifier. HeroCard, SummaryCard, ErrorMessage and TileItem repeat this seven times with only the names changed. A slip in any copy, such as a swapped call or a missed key-hash check, would quietly corrupt the slot table. I want one shared way to open a layout node, used by every card, with identical runtime behaviour and no change for callers.

Today each composable that draws its own layout emits the node by hand. HeroCard does it three times: the outer bordered column, the 150-high gradient header box and the padded text column. SummaryCard does it twice, for the card column and the text column. ErrorMessage does it once for its padded row, and TileItem once for its 132-wide column. Every copy runs the same steps in the same order. It reads composer.getCompoundKeyHash(), reads composer.getCurrentCompositionLocalMap(), calls ComposedModifierKt.materializeModifier and fetches the node constructor. Then it calls composer.startReusableNode(), branches on composer.getInserting() to createNode or useNode, applies the measure policy and the resolved locals through ComposeBridge.set, writes the key hash only when inserting or when the remembered value differs, and finally applies the materialized modifier.

The only things that differ between the seven copies are the measure policy and the unmaterialized modifier. Everything else is fixed boilerplate. Some copies cache the setter functions in locals (setMeasurePolicy, setLocals, setKeyHash, setModifier) and reuse them across several nodes. Others, such as ErrorMessage and TileItem, fetch them inline from ComposeUiNode.Companion. That already shows that which form a copy takes is a matter of taste rather than of meaning. The explanatory comments about getInserting and the key-hash check exist only in HeroCard's first copy. A reader of SummaryCard or TileItem has to find them there.

The risk is concrete. The file's header comment already warns that node starts and their end calls must stay paired in the order shown. With seven copies, every future card or tweak is one more chance to drop the updateRememberedValue beside composer.apply, or to materialize the modifier after startReusableNode instead of before. Either mistake compiles fine and only shows up as wrong recomposition. I want the sequence written once, so that every node goes through the same checked code.

I will add one private static method to HomeSections that takes the composer, a MeasurePolicy and the raw Modifier, and opens the node. It will do exactly what each copy does today, in the same order. It reads the compound key hash, then the local map, then materializes the modifier, then gets the constructor and calls startReusableNode. After that comes the inserting branch, then the policy, the locals, the guarded key-hash write with its remembered-value update, and finally the modifier. The method deliberately does not call endNode. The children of each node are drawn by the caller between opening and closing, so the close has to stay with the caller. The existing composer.endNode() calls therefore remain exactly where they are.

I considered a wrapper that also takes the children as a lambda and closes the node itself. That would need a new functional type or one of the Kotlin function interfaces invoked from Java. It would also change how the replace groups inside HeroCard's header and text column nest relative to the lambda. It would move far more code than the problem calls for. Keeping open and close as separate calls matches how the rest of the file already reads, where every composable pairs its own starts and ends visibly.

Measure policies must still be computed by the callers before they call the new method. That matters because ColumnKt.columnMeasurePolicy and RowKt.rowMeasurePolicy take the composer and may touch the slot table. Today they run before getCompoundKeyHash in every copy. Passing an already built policy into the method keeps that order intact. BoxKt.maybeCachedBoxMeasurePolicy in HeroCard's header does not take the composer, but it also stays before the call, so nothing moves.

The setter getters on ComposeUiNode.Companion return the same function objects every time. Fetching them inside the helper on each call, rather than caching them in per-composable locals, therefore changes nothing observable. The same holds for getConstructor. ErrorMessage and TileItem already fetch them inline on every call, so this is a form the code already uses.

Once the node openings go through the method, the per-node locals become dead and should go: cardKeyHash, cardLocals, cardModifier, boxKeyHash, textKeyHash, rowKeyHash, columnKeyHash and the others. So should nodeFactory and the cached setter locals in HeroCard and SummaryCard. Their last uses are inside the copies being replaced, so removing them leaves nothing dangling. The variables that feed the modifiers (bordered, gradientArea, textPadding, clickable, padded) and the policies (cardPolicy, boxPolicy, textPolicy, rowPolicy, columnPolicy) stay and are handed to the method. The imports for CompositionLocalMap, ComposedModifierKt, ComposeUiNode, Function2 and Intrinsics are still needed, now by the method, and Intrinsics is still used by HomeContent too.

The comments that explain the node protocol in HeroCard will move into the method, where they describe the code they sit beside. That covers the ordering note, the getInserting note and the key-hash note. In HeroCard I will keep a short note that each opened node is closed by a later endNode and that the nesting must stay balanced. The old comment there said end(true), which never matched the endNode calls, and the new wording fixes that. The closing comment near HeroCard's end still speaks of the two startReusableNode calls still open. That stays true, because the method is what calls startReusableNode.

A worked example shows that behaviour stays the same. On TileItem's first composition, getInserting() is true. The method creates the node, sets columnPolicy and the locals, and because inserting is true it stores the key hash in the remembered slot and applies it. It then applies the materialized clickable modifier. That is the same sequence of composer calls the inline copy makes today. On a later recomposition of the same tile with a new onClick, getInserting() is false. useNode is called, the policy and locals are set again through ComposeBridge.set, and the remembered value equals the current key hash, so composer.apply is not called for it. The modifier is then set from the new clickable chain. The current lines and the new lines produce identical results here.

For HeroCard the nesting example matters most. The card column is opened, then the header box is opened inside it. The ribbon replace group is drawn, and the box is closed by the first endNode. The text column is opened as its sibling, its title, description and price groups are drawn, and then two endNode calls close the text column and the card. That gives three openings and three closes both before and after. Only the openings go through the shared method now.

Callers are unaffected. HomeBody.kt calls HeroCard, TileItem, SummaryCard, HomeBanner and ErrorMessage with the same arguments. The restart lambdas in TargetActionRestart and ErrorMessageBlock re-enter the same public methods. None of the public signatures, group keys or restart registrations change. HomeBanner and HomeContent emit no nodes by hand, so they are untouched.

A test should pin the composer call order for at least one single-node composable and for HeroCard. A fake or recording composer can do this. The test should check that getCompoundKeyHash, getCurrentCompositionLocalMap and materializeModifier precede startReusableNode. It should check that createNode is used when inserting and useNode otherwise. It should check that the key hash is applied on insert and skipped when the remembered value already matches. It should check that the number of node starts equals the number of endNode calls. A snapshot of the rendered home screen before and after would also confirm that the gradient header, ribbon and title row still lay out identically.

@@ -87,6 +87,38 @@
     public static final ProvidableCompositionLocal defaultHomeLocal = CompositionLocalKt.staticCompositionLocalOf(() -> null);
 
     /**
+     * Opens one layout node for a Row, Column or Box body and applies the measure policy, the
+     * current composition locals, the compound key hash and the materialized modifier. The caller
+     * draws the node's children and then closes it with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and locals are read and the modifier is materialized before the node is
+        // opened; the measure policy is built by the caller before this call.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // getInserting is true on the first pass or when this slot is new, and then a fresh
+        // layout node is created; otherwise the node already in the slot is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeBridge.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeBridge.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written to the node only when inserting or when the remembered value
+        // differs from the current hash, so an unchanged hash is not reapplied every pass. The
+        // remembered slot is updated at the same time so the next comparison sees it.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash);
+        }
+        ComposeBridge.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    /**
      * Draws a full-width card for a course through CheckoutUtils.SoftCard, with the card body
      * supplied by a CardContentLambda built from appLanguage and course. The whole card is
      * clickable and calls onClick. changed carries the caller's per-argument change bits, three
@@ -173,35 +205,9 @@
             Arrangement.Vertical vertical = Arrangement.INSTANCE.getTop();
             Alignment.Horizontal horizontal = Alignment.Companion.getStart();
             MeasurePolicy cardPolicy = ColumnKt.columnMeasurePolicy(vertical, horizontal, composer, 0);
-            // Every node emitted here follows the same order. Read the key hash and locals, open
-            // with startReusableNode, then either create the node or reuse it. Then set the measure policy,
-            // locals, key hash and modifier. Each startReusableNode is closed by a later end(true), and the nesting
+            // Each node opened with startLayoutNode is closed by a later endNode, and the nesting
             // must stay balanced.
-            int cardKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap cardLocals = composer.getCurrentCompositionLocalMap();
-            Modifier cardModifier = ComposedModifierKt.materializeModifier(composer, bordered);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            // getInserting is true on the first pass or when this slot is new, and then a fresh
-            // layout node is created; otherwise the node already in the slot is reused.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeBridge.set(composer, setMeasurePolicy, cardPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeBridge.set(composer, setLocals, cardLocals);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written to the node only when inserting or when the remembered value
-            // differs from the current hash, so an unchanged hash is not reapplied every pass. The
-            // remembered slot is updated at the same time so the next comparison sees it.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(cardKeyHash))) {
-                composer.updateRememberedValue(cardKeyHash); composer.apply(cardKeyHash, setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeBridge.set(composer, setModifier, cardModifier);
+            startLayoutNode(composer, cardPolicy, bordered);
             // The header is 150 high across the full width and filled with a two-color linear
             // gradient; it is a Box so the ribbon can sit at its top start corner.
             Modifier imageArea = ComposeBridge.height(SizeKt.fillMaxWidth(modifier, 1.0f), 150);
@@ -211,21 +217,7 @@
             // The box aligns children at top start, and false means its minimum constraints are
             // not passed down to children.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int boxKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, gradientArea);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeBridge.set(composer, setMeasurePolicy, boxPolicy);
-            ComposeBridge.set(composer, setLocals, boxLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                composer.updateRememberedValue(boxKeyHash); composer.apply(boxKeyHash, setKeyHash);
-            }
-            ComposeBridge.set(composer, setModifier, boxModifier);
+            startLayoutNode(composer, boxPolicy, gradientArea);
             // A blank ribbon in the chosen language becomes null, so whitespace-only text draws no
             // ribbon at all rather than an empty pill.
             String badge = isFarsi ? hero.ribbonFa : hero.ribbonEn;
@@ -249,21 +241,7 @@
             // Padding of 16 on all sides around the text column.
             Modifier textPadding = ComposeBridge.padding(modifier, 16);
             MeasurePolicy textPolicy = ColumnKt.columnMeasurePolicy(vertical, horizontal, composer, 0);
-            int textKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap textLocals = composer.getCurrentCompositionLocalMap();
-            Modifier textModifier = ComposedModifierKt.materializeModifier(composer, textPadding);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeBridge.set(composer, setMeasurePolicy, textPolicy);
-            ComposeBridge.set(composer, setLocals, textLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(textKeyHash))) {
-                composer.updateRememberedValue(textKeyHash); composer.apply(textKeyHash, setKeyHash);
-            }
-            ComposeBridge.set(composer, setModifier, textModifier);
+            startLayoutNode(composer, textPolicy, textPadding);
             String titleEn = hero.titleEn;
             String title = isFarsi ? hero.titleFa : titleEn;
             // A blank title falls back to the English one.
@@ -433,26 +411,7 @@
             Arrangement.Vertical vertical = Arrangement.INSTANCE.getTop();
             Alignment.Horizontal horizontal = Alignment.Companion.getStart();
             MeasurePolicy cardPolicy = ColumnKt.columnMeasurePolicy(vertical, horizontal, composer, 0);
-            int cardKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap cardLocals = composer.getCurrentCompositionLocalMap();
-            Modifier cardModifier = ComposedModifierKt.materializeModifier(composer, clickable);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeBridge.set(composer, setMeasurePolicy, cardPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeBridge.set(composer, setLocals, cardLocals);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(cardKeyHash))) {
-                composer.updateRememberedValue(cardKeyHash); composer.apply(cardKeyHash, setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeBridge.set(composer, setModifier, cardModifier);
+            startLayoutNode(composer, cardPolicy, clickable);
             Modifier imageArea = ComposeBridge.height(SizeKt.fillMaxWidth(modifier, 1.0f), 96);
             Color[] colors = {ComposeBridge.Color(ColorKt.Color(4292332984L)), ComposeBridge.Color(ColorKt.Color(4291542950L))};
             // The gradient band is a Spacer, so it has no children and only draws its background.
@@ -461,21 +420,7 @@
             // Padding is 13 on the left and right, 12 on top and 14 at the bottom.
             Modifier textPadding = ComposeBridge.padding(modifier, paddingHorizontal, 12, paddingHorizontal, 14);
             MeasurePolicy textPolicy = ColumnKt.columnMeasurePolicy(vertical, horizontal, composer, 0);
-            int textKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap textLocals = composer.getCurrentCompositionLocalMap();
-            Modifier textModifier = ComposedModifierKt.materializeModifier(composer, textPadding);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeBridge.set(composer, setMeasurePolicy, textPolicy);
-            ComposeBridge.set(composer, setLocals, textLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(textKeyHash))) {
-                composer.updateRememberedValue(textKeyHash); composer.apply(textKeyHash, setKeyHash);
-            }
-            ComposeBridge.set(composer, setModifier, textModifier);
+            startLayoutNode(composer, textPolicy, textPadding);
             ProvidableCompositionLocal typography = TypographyKt.getLocalTypography();
             // The country is shown as stored in every language, in onSurface at 50 percent alpha.
             ComposeBridge.Text(farm.country, null, ComposeBridge.copy(contentColor, 0.5f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typography)).getLabelSmall(), composer, 0, 0, 65530);
@@ -544,23 +489,7 @@
             // centers its children vertically.
             Modifier padded = ComposeBridge.padding(SizeKt.fillMaxWidth(modifier, 1.0f), paddingHorizontal, 26, paddingHorizontal, 12);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
-            int rowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, padded);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeBridge.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-            ComposeBridge.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), rowLocals);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                composer.updateRememberedValue(rowKeyHash); composer.apply(rowKeyHash, setKeyHash);
-            }
-            ComposeBridge.set(composer, ComposeUiNode.Companion.getSetModifier(), rowModifier);
+            startLayoutNode(composer, rowPolicy, padded);
             ProvidableCompositionLocal typography = TypographyKt.getLocalTypography();
             // weight 1 with fill true makes the title take all width the link leaves, which pushes
             // the link to the row's end. dirty & 14 forwards title's change bits as Text's first
@@ -606,23 +535,7 @@
             Modifier.Companion modifier = Modifier.Companion;
             Modifier clickable = ComposeBridge.clickable(ComposeBridge.width(modifier, 132), false, null, onClick, 7);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int columnKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, clickable);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeBridge.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-            ComposeBridge.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), columnLocals);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                composer.updateRememberedValue(columnKeyHash); composer.apply(columnKeyHash, setKeyHash);
-            }
-            ComposeBridge.set(composer, ComposeUiNode.Companion.getSetModifier(), columnModifier);
+            startLayoutNode(composer, columnPolicy, clickable);
             // The thumbnail is clipped to radius 14 before the gradient background is applied, so
             // the gradient takes the rounded shape.
             Modifier thumbnail = ClipKt.clip(ComposeBridge.height(SizeKt.fillMaxWidth(modifier, 1.0f), 196), ComposeBridge.RoundedCornerShape(14));
